The geolocation test covers only one happy path in which every access point is known, and its unknown-point case is tacked onto the end of that same test. Nothing checks which MAC addresses go out, nor what happens when known and unknown access points are mixed in one lookup. The request behind the null result is never inspected. The suite should cover the mixed case with the expected averaged position, check the address and channel of every access point sent, and give the not-found case its own test with its request checked.

Today the test class has a single test method. It starts a ReferenceServer on port 80, adds TLS on port 443 with the shared test context, and routes the geolocate path to the local `geolocate` handler. That handler records each parsed body in `requests`. It averages the positions of the MAC addresses it finds in `KNOWN` and answers with a 404 error body when it finds none. The test builds two WLANs, checks the averaged position and accuracy, then reads `requests.get(0)` to confirm considerIp, the count of access points and the channel of entry 0. At the end, still inside the same try block, it asserts that a lone unknown BSSID gives null.

That leaves several gaps, and all of them come from this file's own job. First, no test ever sends a request that mixes a known and an unknown BSSID. The handler was written for that: the loop comment says unknown MAC addresses "add nothing to the sums or the count". Yet every request in the test has either all known or all unknown addresses, so that branch of the stand-in is never the deciding one. A mixed request is the normal case in practice, because a scan usually finds some access points the service has never seen. It should be pinned down that the client passes the service's answer through unchanged in that case.

Second, the test never looks at the `macAddress` field of what it sends. It checks the size of `wifiAccessPoints` and the channel of entry 0, but the addresses themselves only show up indirectly, through the averaged result. A mangled address for one of the two points would still change the position, but the test could not tell you which field went wrong. The channel of the second entry, "6", is not checked at all.

Third, the unknown case runs in the same server session as the happy path. Its request lands in `requests` at index 1 and nobody reads it. So the test confirms the null but not that the client actually sent a well-formed request carrying the unknown access point. It also ties two unrelated behaviours to one method: when the first half fails, the second never runs.

My approach is to turn the single method into a small suite. I add a helper that starts the server exactly as the try line does now, `new ReferenceServer(80).handle(...).startTls(443, UpcServiceTriggerTest.testServerContext())`, and returns it. Each test then opens it in its own try-with-resources. The existing try line already declares the result of `startTls` as a `ReferenceServer`, so the helper can return that type. JUnit 4 builds a fresh instance of the class for every test method, so `requests` starts empty in each test. Each test can then assert `requests.size()` exactly, which turns "the test reads entry 0" into "this test made exactly one request".

I considered keeping one method and simply adding more assertions and more calls at the end. That would make the indexes into `requests` depend on how many calls came before, and every new case would make the method harder to read. Separate methods with a shared start helper keep each scenario's expectations next to its input. They do not change the handler or the server set-up at all.

The second helper checks one access point: it takes the JsonNode entry, the expected MAC text and the expected channel, and asserts both with `assertEquals`. The channel is read with `asInt()`, as the existing check on entry 0 already does, so it makes no new assumption about whether the client sends a number or a string. In the happy path the old assertion on entry 0's channel becomes a call to this helper with "a0:b1:c2:d3:e4:f5" and 132. That keeps the 132 check and adds the address. A second call covers entry 1 with "a0:b1:c2:d3:e4:f6" and 6. Both addresses must already reach the server exactly as given, because the stand-in only finds them in `KNOWN` by exact string and the averaged result needs both. So asserting them adds precision without guessing at the client's format. The size check of 2 stays, and it still shows that the empty second BSSID of HomeNet is left out.

For the mixed case, the input is one WLAN with the unknown "10:20:30:40:50:60" on channel 11, followed by a second WLAN with the known "a0:b1:c2:d3:e4:f6" on channel 6. The present file has no such case, so there is nothing to compare against. With the new test, the stand-in sums only the known point, so known is 1. The reply then carries lat 47.3771, lng 8.5421 and accuracy 40.0 / 1 = 40.0, formatted with `Locale.ROOT` as `%f`, which means six decimals. The test expects those three values within 1e-6. It also expects one request with two access points: entry 0 is the unknown one and entry 1 the known one. I use two separate WLANs here rather than two BSSIDs in one WLAN on purpose. The happy path already shows that the first WLAN's access point ends up at index 0, and with only two entries that fixes index 1 as well. The order of BSSIDs inside a single WLAN is probably preserved too, but this test does not need to rely on that.

The not-found case moves into its own method with the same input as before: a WLAN named "Unknown" with "10:20:30:40:50:60" on channel 11. It still asserts null. The present lines and the new ones give the same result here, since the stand-in answers 404 and `getGeoLocation` turns that into null. What the new test adds is the request behind that result. There must be exactly one request, considerIp must be "true" as in the happy path, and there must be one access point with that MAC and channel 11. That shows the null comes from the service's answer and not from the client skipping the request.

Edge cases I deliberately leave alone include a WLAN list with no usable BSSID at all, and the same BSSID listed under two WLANs. For both I would first have to check what the client does before the request, whether it sends nothing or de-duplicates. Guessing would put a claim into the suite that the code under test may not make. Everything I assert follows either from the handler in this file or from behaviour the existing test already pins down.

Some comments have to follow the new structure. The class header says the handler keeps every request body "so the test can check"; that becomes "so each test can check", and it should mention that every test starts its own server. The Javadoc on `requests` says "the test reads entry 0". With one request per test that becomes: each test starts with an empty list and reads its own entries by index. The comment about the 404 reply moves with the assertion into the new method, unchanged in meaning.

Nothing outside the test class changes. The handler, `KNOWN` and the `wlan` helper stay as they are. The ports, the path and the TLS context are the same values as before, now written once in the start helper. Every check that exists today is kept, moved or made stricter, and none is dropped. What the suite pins down afterwards is this: the exact addresses and channels sent, one request per lookup, the averaged position from known points only when unknown ones are mixed in, and a null result backed by a real request for an unknown point.

@@ -1,7 +1,8 @@
 /*
  * Tests GetGeoLocation by answering its geolocation request from a local ReferenceServer over TLS,
- * with geolocate as the handler. The handler keeps every parsed request body in requests, so the
- * test can check both the position the client parsed and the JSON it sent.
+ * with geolocate as the handler. Each test starts its own server. The handler keeps every parsed
+ * request body in requests, so each test can check both the position the client parsed and the
+ * JSON it sent.
  */
 package ch.dorlavo.speedtest.library.utils.location;
 
@@ -30,7 +31,8 @@
             "a0:b1:c2:d3:e4:f5", new double[] {47.3769, 8.5417},
             "a0:b1:c2:d3:e4:f6", new double[] {47.3771, 8.5421});
     /**
-     * geolocate appends one body per request in arrival order, and the test reads entry 0.
+     * geolocate appends one body per request in arrival order. JUnit builds a new instance for
+     * every test, so each test starts with an empty list and reads its own entries by index.
      */
     private final List<JsonNode> requests = new ArrayList<>();
 
@@ -80,10 +82,24 @@
         return wlan;
     }
 
+    /**
+     * Starts the stand-in on port 80 and over TLS on port 443. Each test opens it in its own
+     * try-with-resources, so requests only holds the bodies of that test.
+     */
+    private ReferenceServer startServer() throws Exception {
+        return new ReferenceServer(80).handle("/geolocation/v1/geolocate", this::geolocate)
+                .startTls(443, UpcServiceTriggerTest.testServerContext());
+    }
+
+    /** Checks the MAC address and the channel of one entry of wifiAccessPoints. */
+    private static void assertAccessPoint(JsonNode accessPoint, String macAddress, int channel) {
+        assertEquals(macAddress, accessPoint.get("macAddress").asText());
+        assertEquals(channel, accessPoint.get("channel").asInt());
+    }
+
     @Test
     public void postsTheAccessPointsAndParsesTheReply() throws Exception {
-        try (ReferenceServer server = new ReferenceServer(80).handle("/geolocation/v1/geolocate", this::geolocate)
-                .startTls(443, UpcServiceTriggerTest.testServerContext())) {
+        try (ReferenceServer server = startServer()) {
             // HomeNet lists a second BSSID that is empty. The request carries only two access
             // points, so that entry is left out, and the channel string 132,44 is sent as 132.
             GeoLocation location = new GetGeoLocation(List.of(wlan("HomeNet", "a0:b1:c2:d3:e4:f5", "132,44", "", "1"),
@@ -93,15 +109,46 @@
             assertEquals(47.3770, location.getLocation().getLat(), 1e-6);
             assertEquals(8.5419, location.getLocation().getLng(), 1e-6);
             assertEquals(20.0, location.getAccuracy(), 1e-6);
+            assertEquals(1, requests.size());
             JsonNode sent = requests.get(0);
             // The request sets considerIp to true.
             assertEquals("true", sent.get("considerIp").asText());
             assertEquals(2, sent.get("wifiAccessPoints").size());
-            assertEquals(132, sent.get("wifiAccessPoints").get(0).get("channel").asInt());
+            assertAccessPoint(sent.get("wifiAccessPoints").get(0), "a0:b1:c2:d3:e4:f5", 132);
+            assertAccessPoint(sent.get("wifiAccessPoints").get(1), "a0:b1:c2:d3:e4:f6", 6);
+        }
+    }
 
+    @Test
+    public void locatesFromTheKnownAccessPointsAlone() throws Exception {
+        try (ReferenceServer server = startServer()) {
+            // The unknown BSSID is sent along but adds nothing, so the reply is the position of the
+            // one known point, with accuracy 40 / 1 = 40.
+            GeoLocation location = new GetGeoLocation(List.of(wlan("Unknown", "10:20:30:40:50:60", "11"),
+                    wlan("Other", "a0:b1:c2:d3:e4:f6", "6"))).getGeoLocation(false);
+            assertEquals(47.3771, location.getLocation().getLat(), 1e-6);
+            assertEquals(8.5421, location.getLocation().getLng(), 1e-6);
+            assertEquals(40.0, location.getAccuracy(), 1e-6);
+            assertEquals(1, requests.size());
+            JsonNode accessPoints = requests.get(0).get("wifiAccessPoints");
+            assertEquals(2, accessPoints.size());
+            assertAccessPoint(accessPoints.get(0), "10:20:30:40:50:60", 11);
+            assertAccessPoint(accessPoints.get(1), "a0:b1:c2:d3:e4:f6", 6);
+        }
+    }
+
+    @Test
+    public void answersNullWhenNoAccessPointIsKnown() throws Exception {
+        try (ReferenceServer server = startServer()) {
             // A lone unknown access point gets the 404 reply, which getGeoLocation turns into
             // null.
             assertNull(new GetGeoLocation(List.of(wlan("Unknown", "10:20:30:40:50:60", "11"))).getGeoLocation(false));
+            // The request still went out, carrying the unknown access point.
+            assertEquals(1, requests.size());
+            JsonNode sent = requests.get(0);
+            assertEquals("true", sent.get("considerIp").asText());
+            assertEquals(1, sent.get("wifiAccessPoints").size());
+            assertAccessPoint(sent.get("wifiAccessPoints").get(0), "10:20:30:40:50:60", 11);
         }
     }
 }
